When a slot response lacks required data, the conversion to `DradaVoResult` fails with a bare `BadDataResponseException`. Nothing says whether `gameId`, `gameResult` or the `slots` of some item's main game was absent, or which item was at fault, so a bad response is hard to diagnose.

A failed conversion should tell the reader every required field that is missing from the response, including the position of the affected item. Converting a main game on its own should name its missing field too. The exception type, the set of rejected responses and the results of successful conversions must stay as they are.

`toDradaVoResult` builds a `DradaVoResult` in a single expression, and its required fields are guarded inside the argument list. A null `gameId` throws `BadDataResponseException()`, and so does a null `gameResult`. The third requirement sits one level down: `toDradaVoMainGameResult` throws the same bare exception when `slots` is null. All three throws look identical to whoever catches them. Only the line number in the stack trace separates them, and even that cannot say which element of `gameResult` was being mapped.

There is a second limit in this arrangement. Arguments are evaluated in order, so the first failing guard ends the conversion. If `gameId` is null, `gameResult` is never looked at, and if two items lack `slots`, only the first one is reached. Choosing a better text for each throw would therefore still report one problem at a time. To describe the response as a whole, I have to look for missing fields before the conversion starts.

So I want a private function on `DradaVoResponse` that collects the paths of all missing required fields, and I want `toDradaVoResult` to call it first. It adds `gameId` and `gameResult` when they are null. It then goes through the items with their index and adds a path such as `gameResult[1].mainGame.slots` for each item whose main game is present but has no `slots`. An item without a main game must not be listed, because `toDradaVoOneItemResult` replaces an absent `mainGame` with `DradaVoMainGameResult()`. The check has to follow that rule exactly, or it would reject responses that convert today. I note this dependency in the comment above `toDradaVoOneItemResult`, since somebody who changes the fallback there has to change the check as well.

An alternative is to pass a path down through the mappers as an extra parameter, so that the `slots` guard could name its item. I reject that for two reasons. It would change the signatures of public extension functions that other code may use, possibly as function references, and it would still stop at the first missing field. Catching the exception around each item and wrapping it has the same second drawback.

The next question is how the exception carries the list. The only constructor call I can rely on is the one without arguments, and I do not want to assume that `BadDataResponseException` also accepts a message. Every `Throwable` supports `addSuppressed`, however, so I attach an `IllegalArgumentException` whose message lists the fields. A printed stack trace includes suppressed exceptions, so the detail shows up wherever the trace is printed. Code that catches `BadDataResponseException` keeps working, and its own message stays whatever the constructor without arguments gives it. A caller that inspects `suppressed` will find one entry where there was none before.

Take a response with a null `gameId` and three items, where the second item has a main game without `slots`. Today the guard on `gameId` throws an exception with no detail, and the broken item goes unnoticed until `gameId` is fixed. With the check in place, the same exception type is thrown, and its suppressed exception reads `Missing required fields: gameId, gameResult[1].mainGame.slots`. For a response that has a `gameId` but a null `gameResult`, the text is `Missing required fields: gameResult`, because there are no items to go through.

For the check to replace the two inline guards, the compiler has to know that `gameId` and `gameResult` are non-null when the result is built. I read both into local values and test them for null in the same condition that tests whether the list of missing fields is empty. After the throw, both locals are smart-cast, so the argument list needs no second guard that could never fire. This turns `toDradaVoResult` into a block body with an explicit return type, while the order of the constructor arguments stays the same, as do the fallbacks for `jackPot` and `bonusInfo`.

`toDradaVoMainGameResult` keeps its own guard, because it is public and can be called on a main game directly. Within `toDradaVoResult` that guard is no longer reached, since missing `slots` are found earlier. In a direct call the function knows no item index, so its exception simply names `slots`. Both places build the exception through one helper, which keeps the wording the same.

The paths use the Kotlin property names of the response models. The keys in the JSON probably differ, so a reader may have to look up the mapping, but the property names are what this code works with. An empty `gameResult` is still accepted, because only null counts as missing. The cost is one extra pass over the items, which is negligible for a single response.

A test should pin down the combined case above, including the order of the paths and the index, which starts at zero. It should also cover two items that both lack `slots`, an item with no `mainGame` that still converts to the default main-game result, and an empty `gameResult` that still succeeds. A direct call of `toDradaVoMainGameResult` without `slots` should give `Missing required fields: slots`. Each failing case should also assert that the thrown type is `BadDataResponseException`, since that is the contract callers probably depend on.

@@ -3,7 +3,8 @@
  * toDradaVoResult is the entry point. It maps each gameResult item through toDradaVoOneItemResult,
  * which converts the item's main-game and ZenviTra parts; the main-game part in turn converts its
  * win-line entries. A missing required field throws BadDataResponseException for the whole
- * response, while a missing optional part is replaced by its default-constructed result.
+ * response and names the missing fields in a suppressed exception, while a missing optional part
+ * is replaced by its default-constructed result.
  */
 package com.melvorix.torsaria.utils
 
@@ -25,23 +26,33 @@
 object DradaVoUtils {
 
     /**
-     * gameId and gameResult are required. A missing jackpot becomes JackpotResult() and a missing
-     * bonusInfo becomes LuckyWheelBonus.EMPTY. A single item whose main game lacks slots makes
-     * this whole conversion throw.
+     * gameId and gameResult are required, and so is slots in every item that has a main game. They
+     * are all checked before anything is converted, so the exception names every missing field and
+     * not only the first. A missing jackpot becomes JackpotResult() and a missing bonusInfo
+     * becomes LuckyWheelBonus.EMPTY.
      */
-    fun DradaVoResponse.toDradaVoResult() = DradaVoResult(
-        this.actionNumber,
-        this.currentGameCoeff,
-        this.gameId ?: throw BadDataResponseException(),
-        this.jackPot?.toJackpotResult() ?: JackpotResult(),
-        this.gameResult?.map { it.toDradaVoOneItemResult() } ?: throw BadDataResponseException(),
-        this.gameStatus,
-        this.winSum,
-        this.betSumAllLines,
-        this.accountId,
-        this.balanceNew,
-        this.bonusInfo ?: LuckyWheelBonus.EMPTY
-    )
+    fun DradaVoResponse.toDradaVoResult(): DradaVoResult {
+        val gameId = this.gameId
+        val gameResult = this.gameResult
+        val missingFields = this.missingRequiredFields()
+        if (gameId == null || gameResult == null || missingFields.isNotEmpty()) {
+            throw missingFieldsException(missingFields)
+        }
+
+        return DradaVoResult(
+            this.actionNumber,
+            this.currentGameCoeff,
+            gameId,
+            this.jackPot?.toJackpotResult() ?: JackpotResult(),
+            gameResult.map { it.toDradaVoOneItemResult() },
+            this.gameStatus,
+            this.winSum,
+            this.betSumAllLines,
+            this.accountId,
+            this.balanceNew,
+            this.bonusInfo ?: LuckyWheelBonus.EMPTY
+        )
+    }
 
 
     fun DradaVoWinLinesInfo.toDradaVoWinLinesInfoResult() = DradaVoWinLinesInfoResult(
@@ -52,12 +63,13 @@
     )
 
     /**
-     * Only slots is required. Missing win-line info becomes an empty list rather than an error.
+     * Only slots is required, and the exception names it without an item index, which is not known
+     * here. Missing win-line info becomes an empty list rather than an error.
      */
     fun DradaVoMainGame.toDradaVoMainGameResult() = DradaVoMainGameResult(
         this.numberOfBonusCoinsCurGame,
         this.numberOfBonusCoinsAllGames,
-        this.slots ?: throw BadDataResponseException(),
+        this.slots ?: throw missingFieldsException(listOf("slots")),
         this.betLinesAmount,
         this.betLineSum,
         this.winLinesInfo?.map { it.toDradaVoWinLinesInfoResult() } ?: emptyList()
@@ -75,7 +87,8 @@
 
     /**
      * Each half falls back to its default-constructed result independently, so an item with
-     * neither part still converts.
+     * neither part still converts. missingRequiredFields follows the same rule and asks for slots
+     * only where mainGame is present.
      */
     fun DradaVoResultItem.toDradaVoOneItemResult() = DradaVoOneItemResult(
         this.mainGame?.toDradaVoMainGameResult() ?: DradaVoMainGameResult(),
@@ -92,4 +105,26 @@
         this.month,
         this.week
     )
+
+    /** Paths of all missing required fields, such as gameResult[1].mainGame.slots. */
+    private fun DradaVoResponse.missingRequiredFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (this.gameId == null) missingFields.add("gameId")
+        if (this.gameResult == null) missingFields.add("gameResult")
+        this.gameResult?.forEachIndexed { index, item ->
+            val mainGame = item.mainGame
+            if (mainGame != null && mainGame.slots == null) {
+                missingFields.add("gameResult[$index].mainGame.slots")
+            }
+        }
+        return missingFields
+    }
+
+    private fun missingFieldsException(fields: List<String>): BadDataResponseException {
+        val exception = BadDataResponseException()
+        exception.addSuppressed(
+            IllegalArgumentException("Missing required fields: ${fields.joinToString()}")
+        )
+        return exception
+    }
 }
